The set-login-password step at registration quietly changes what the user typed. Leading and trailing blanks are cut off before the two entries are compared and saved, so " abc123" and "abc123" count as a match and the account gets a password the user never typed. A field that holds only spaces leaves the Next button greyed out with no word of why. The screen should refuse any whitespace in a password, with a toast, and save exactly what was typed. Blank input should get a message instead of a dead button.

Today every read of the two password fields goes through getText().toString().trim(). The edit-change callback trims both values before it hands them to enableNextStep. checkPasssword trims both before its empty, mismatch and Matcher.matchLoginPassword checks. The Next click trims again when it calls setPWD and setRePWD. The trim is the whole cause of the problem. Whatever blanks the user typed at either end disappear before anything looks at them.

In a masked password field that is a real trap. Take " abc123" in the first field and "abc123" in the second. Both trim to "abc123", so the mismatch check passes. If the format rule accepts "abc123", the User is saved with "abc123" and submitted. The user believes the password starts with a space. At the next login, if that screen does not trim the same way, they are locked out, and there was never any hint. Spaces in the middle behave differently: "abc 123" passes the trim untouched and goes to Matcher.matchLoginPassword. Whether it is refused there depends on a rule defined elsewhere, so I do not want this screen to rely on it.

The second symptom comes from the same cause. enableNextStep only turns the button on when both trimmed values are non-empty. A field holding "   " counts as empty, and the button stays on button_bg_cancel and disabled. The user typed something and the screen ignores it. That is the exact case where a toast would help, and nothing is shown.

I want whitespace to be treated as invalid input and refused openly. A space cannot be seen in a masked field, so refusing it with a message is safer than keeping it. Keeping it would be honest but would create passwords users cannot see they typed. Trimming it silently is the current behaviour, and that is the bug. Refusing it works the same way for leading, trailing and inner blanks, and for tabs or line breaks that arrive through paste. I will check with Character.isWhitespace, character by character, in a small private helper. That catches spaces, tabs and line breaks without a regular expression and needs no new import.

For the toast I reuse R.string.set_password_trip, the message the format rule already uses. A blank in a password is a format problem from the user's point of view. Reusing that string keeps this to one file. A dedicated string would need a resource change somewhere else.

The order of checks matters. The empty check stays first, but it now tests the trimmed value while the rest of the validation works on the raw text. A field of only blanks still gets the password_not_empty toast, which is the more natural message for it. The whitespace check follows, then the mismatch check, then Matcher.matchLoginPassword. Putting the whitespace check before the mismatch check is deliberate. Once the trim is gone, " abc123" and "abc123" differ as raw strings. Without that ordering the user would see "passwords differ", which points at the wrong problem. With it they are told about the blank directly.

To keep the screen from drifting back into mixed trimmed and raw reads, I add a tiny readPassword(EditText) that returns the text as typed. All reads go through it. checkPasssword uses it for the comparison. The Next click uses it for setPWD and setRePWD. onChange uses it for the button state. By the time the click reaches the setters, validation has refused any whitespace. So the stored value equals what the trim would have produced for every input that passes. Dropping the trim there changes nothing for valid passwords. It only removes a step that could hide a bug.

enableNextStep keeps its TextUtils.isEmpty test, but onChange now passes the raw text. A field of spaces therefore counts as filled. The button switches to button_bg and is enabled, and a tap reaches checkPasssword, which explains the refusal. An empty field still keeps the button disabled, so the greyed start state that initView sets still holds until both fields have content. onChange still ignores its own parameters and reads both fields, as its comment says.

Some comments become false and need fixing. The file's header comment says the button is enabled "only while both fields hold text" and that the pair is stored on the User. It now has to say that blanks count for the button, that whitespace is refused and not trimmed, and that the pair is stored as typed. The comment in enableNextStep says the values arrive trimmed and that blank fields keep the button disabled. Both statements turn false. The comment in checkPasssword says " abc123" and "abc123" count as equal, which is exactly what is being undone. Its "abc123" against "abc124" example still holds and can stay.

Here are two examples under the new lines. "   " and "abc123": before, the button stayed disabled. Now the button is enabled, and a tap shows password_not_empty. " abc123" and "abc123": before, this passed as a match and saved "abc123". Now it shows set_password_trip and nothing is submitted. "abc123" and "abc124" still give the mismatch toast. Two identical blank-free passwords still flow through Matcher.matchLoginPassword and on to showLoadingDialog, initData and submitUserInfo in the same order.

Callers see no change in how they reach this screen. RLAddNewUserEditActivity still starts it with an Intent, and initData still reads REGISTER_USER and REGISTER_TYPE the same way. The registration flow test follows into this activity, and it keeps working as long as it enters blank-free passwords, which it very probably does. goSettingGesturePwd and onTextExceed are not involved.

A test should pin down several cases. A leading or trailing space in one field, with the same password otherwise in the other, gives the set_password_trip toast and does not call submitUserInfo. An inner space or a tab does the same. A blank-only field enables the Next button and gives password_not_empty on tap. A clean matching pair is still saved to the User through setPWD and setRePWD exactly as typed.

@@ -1,9 +1,12 @@
 /*
  * Collects a new login password twice during registration and submits the user through
  * RegisterSubmitHelper. initData reads the User and the register type from the intent. The
- * edit-change callback enables the Next button only while both fields hold text. The Next click
- * validates the pair, stores it on the User, then calls the helper's showLoadingDialog, initData
- * and submitUserInfo in that order. Both fields report over-length input through onTextExceed.
+ * edit-change callback enables the Next button while both fields hold any characters, blanks
+ * included, so that blank input reaches validation and gets a toast instead of a dead button.
+ * The Next click validates the pair, rejecting empty or blank fields and any whitespace inside
+ * a password instead of trimming it away, stores the pair on the User exactly as typed, then
+ * calls the helper's showLoadingDialog, initData and submitUserInfo in that order. Both fields
+ * report over-length input through onTextExceed.
  */
 package com.ellalin.buyer.module.common.ui;
 
@@ -95,8 +98,9 @@
 
     //onChange可触发调用此方法，控制”下一步“
     private void enableNextStep(String password, String passwordAgain) {
-        // onChange passes both values already trimmed, so a field holding only spaces counts as
-        // empty and keeps the button disabled.
+        // onChange passes the raw text of both fields. A field holding only spaces counts as
+        // filled here, so the button turns on and checkPasssword can tell the user why such
+        // input is refused instead of leaving the button silently disabled.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
             tvNextDefault.setBackgroundResource(R.drawable.button_bg);
             tvNextDefault.setEnabled(true);
@@ -109,13 +113,20 @@
     //数据校验
     private boolean checkPasssword() {
         // The checks run in order and stop at the first failure, each with its own toast: empty
-        // first, then mismatch, then Matcher.matchLoginPassword. Example: "abc123" and "abc124"
-        // give the mismatch toast without reaching the format rule. Because of the trim, " abc123"
-        // and "abc123" count as equal.
-        String password = etSettingPwd.getText().toString().trim();
-        String passwordAgain = etSettingPwdAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+        // or blank first, then whitespace inside either field, then mismatch, then
+        // Matcher.matchLoginPassword. Example: "abc123" and "abc124" give the mismatch toast
+        // without reaching the format rule. The text is compared as typed, so " abc123" and
+        // "abc123" are no longer taken as equal: the leading space is refused with the format
+        // toast before the comparison.
+        String password = readPassword(etSettingPwd);
+        String passwordAgain = readPassword(etSettingPwdAgain);
+        if (TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(passwordAgain.trim())) {
             Toastor.showShort(this, getString(R.string.password_not_empty));
+            return false;
+        } else if (containsWhitespace(password) || containsWhitespace(passwordAgain)) {
+            // A blank cannot be seen in a masked field, so it is refused rather than trimmed
+            // away behind the user's back.
+            Toastor.showShort(this, getString(R.string.set_password_trip));
             return false;
         } else if (!password.equals(passwordAgain)) {
             Toastor.showShort(this, getString(R.string.password_different));
@@ -125,6 +136,22 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the field text exactly as typed, without trimming.
+    private String readPassword(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // True when any character of value is whitespace, including tabs and line breaks that can
+    // arrive through paste.
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,8 +163,10 @@
                     return;
                 }
                 //录入密码
-                newUser.setPWD(etSettingPwd.getText().toString().trim());
-                newUser.setRePWD(etSettingPwdAgain.getText().toString().trim());
+                // checkPasssword has already refused any whitespace, so the values are stored
+                // exactly as typed.
+                newUser.setPWD(readPassword(etSettingPwd));
+                newUser.setRePWD(readPassword(etSettingPwdAgain));
 
                 // The loading dialog is shown first. The helper then receives the register type
                 // and the updated User through initData before submitUserInfo sends them.
@@ -163,7 +192,7 @@
     public void onChange(View becomeEmpty, String editString) {
         // Both fields share this callback, so its parameters are ignored and the button state is
         // recomputed from the current text of both fields.
-        enableNextStep(etSettingPwd.getText().toString().trim(), etSettingPwdAgain.getText().toString().trim());
+        enableNextStep(readPassword(etSettingPwd), readPassword(etSettingPwdAgain));
 
     }
 
